The currency helper trusts whatever list the server returns. An empty list, or one whose entries all lack an id, is recorded as loaded, so amounts go without a sign and the list is never requested again. A missing list or a null entry breaks the handling partway. A currency without a sign puts the word "null" in front of amounts.

Skip entries that cannot be looked up and keep the good ones. Treat a response with nothing usable as a failed fetch: listeners hear failure and the next request tries again. Show amounts plainly when the sign is missing.

The success callback clears the map, walks the list it receives, stores each currency under its id and then sets mLoaded. The only check on the content is isNullRate, which skips an entry when its id, rate and last update time are all null. Everything else is trusted, including the list itself, each element of it and the sign that later ends up in front of an amount.

The most lasting problem is a response that succeeds but carries nothing useful. With an empty list the loop body never runs, the map stays empty, and mLoaded still becomes true. From then on the helper regards the job as done, and since mFailed is what makes the next getInstance call start a new fetch, nothing prompts a second attempt. One bad answer early on costs every later amount its sign while the process lives.

The existing check also lets through entries that look fine but are useless. Take a list with a single entry whose id is null and whose rate is 1. The three-way condition is false because the rate is set, so the entry is stored under a null key. Lookups go through an int currencyId, which can never match that key. The map therefore has size 1 and answers nothing, yet mLoaded is true.

The id is really the only field that decides whether an entry can be found. So the condition becomes a test on the id alone, plus a test that the entry itself exists. This covers every case the old condition skips, because an entry with all three fields null has a null id too. An entry with an id but no rate or update time is still stored, as it is now; nothing here needs those two values to place a sign before an amount.

Null values in the list are a sharper failure. If the list is a null entry followed by a currency with id 1, the present loop calls getId on null and throws before id 1 is reached. The map has already been cleared and mLoaded is not yet set. With the new loop the null entry is passed over, id 1 is stored, and the fetch counts as loaded. A null list behaves the same way at present: the for statement throws. I treat it as a list with no entries.

Whether the observer ever hands over a null list depends on how ResultObserver unwraps a response whose data is absent, and that still has to be checked. I want the guard regardless, because the cost is one comparison and the alternative is an exception that leaves neither flag set. In that state a caller that is waiting for an outcome would probably wait for good.

For the empty outcome I reuse the failure path that already exists. A failed request sets mFailed and notifies listeners with false, which is exactly what a response with no usable currency deserves: the caller learns that signs are not available, and the next getInstance call tries again. A third state between loaded and failed would need a new callback on the listener interface, and the screens that implement it would all have to change for no gain.

I could call onFailed from onSuccess, but it takes a code and a message, and I would have to invent both for a request that did not fail at the transport level. Putting the two shared statements in a small static method avoids that and keeps a single place where a failure is recorded. The order inside it matters: mFailed is set before the listeners are told, so a listener that calls getInstance from its failure callback starts the new fetch straight away.

The filtering itself moves into a method that returns a fresh map. The decision between loaded and failed depends on what survives the filter, so I need the result before touching mCurrencyMap or either flag. Collecting first also means mCurrencyMap changes only when there is something to put in it. Filtering in place and then testing mCurrencyMap for emptiness would work too, but it mixes the judgement about the response with the state it is meant to protect.

The sign is a separate gap with the same origin. The formatting method falls back to an empty string only when the currency is unknown. If the currency is known and getSign returns null, Java's string concatenation turns that into the text "null". For id 3 with no sign and an amount of 12.50, the present result is "null" followed by the formatted amount. With the new lookup it is the formatted amount alone, the same as for an unknown id.

I do not drop entries without a sign when the list arrives, although that would also remove the stray text. The order and purchase screens read getEngDesc straight off the result of getMultiCurrency, so a currency with a description and no sign is still worth having, and removing it would turn a cosmetic fault into a null dereference there. For the same reason such an entry counts as usable when I decide whether the fetch succeeded. I also leave other sign values alone: an empty or blank sign is used exactly as the server sends it.

Some things deliberately stay put. When the same id occurs twice, the later entry still wins, since the new loop also uses put in list order. getMultiCurrency keeps returning null for an id that is not in the map, and I do not substitute a made-up currency, because callers could mistake it for real data. An instance that received an unusable response keeps its empty map; the retry gives later callers a new one.

There is one consequence to accept. If some account legitimately has no currencies at all, every getInstance call made after the previous answer came back starts another request, and listeners hear failure each time. That is probably rare, and it is the price of recovering from a bad answer. A failure listener that immediately asks again can keep a cycle going, but an ordinary failed request already allows that, so the risk is not a new kind.

Tests should pin the outcomes, with a stubbed service. An empty list, a null list and a list whose only entry has a null id each report failure, and the following getInstance call issues a second request. A list holding null, an entry without an id and a good entry with id 1 reports success and finds id 1. A currency with a null sign formats to exactly what DataFormatUtil.formatMoneyText returns, while one whose sign is "$" keeps that prefix. The comments on the class, the map, the flags and the formatting method need to state these rules too.

@@ -2,8 +2,8 @@
  * Fetches the currency list and formats amounts with each currency's sign. A static singleton is
  * built by getInstance, and its constructor starts the request, fills an id-keyed map on success
  * and then notifies listeners. Static flags track the loaded and failed states, so a failed fetch
- * is retried on the next getInstance call. Callers arriving while a fetch runs are queued and told
- * the outcome together.
+ * is retried on the next getInstance call. A response without a single usable currency counts as a
+ * failed fetch. Callers arriving while a fetch runs are queued and told the outcome together.
  */
 package com.jaltero.helper;
 
@@ -34,14 +34,23 @@
 
     /**
      * Currency by id; empty until the fetch succeeds, so lookups before then return null and
-     * amounts are formatted with no sign.
+     * amounts are formatted with no sign. Keys and values are never null, but a stored currency
+     * may still lack other fields, such as its sign.
      */
     private Map<Integer, MultiCurrency> mCurrencyMap = new HashMap<>();
 
     private static MultiCurrencyHelper mInstance;
     private static OnGetMultiCurrencyListener mListener;
     private static final List<OnGetMultiCurrencyListener> mWaitingListeners = new ArrayList<>();
+    /**
+     * Set once a fetch has delivered at least one usable currency; later callers are then told
+     * success without another fetch.
+     */
     private static boolean mLoaded;
+    /**
+     * Set when the request failed or its response held no usable currency; the next getInstance
+     * call clears it and fetches again.
+     */
     private static boolean mFailed;
     /**
      * Application context read by the constructor to reach the API service.
@@ -81,17 +90,15 @@
                 .subscribe(new ResultObserver<List<MultiCurrency>>() {
                     @Override
                     protected void onSuccess(List<MultiCurrency> multiCurrencyList) {
+                        Map<Integer, MultiCurrency> usableCurrencies = collectUsableCurrencies(multiCurrencyList);
+                        if (usableCurrencies.isEmpty()) {
+                            // Marking this as loaded would leave every amount without a sign and
+                            // never fetch again, so it is handled like a failed request.
+                            markFetchFailed();
+                            return;
+                        }
                         mCurrencyMap.clear();
-                        for (MultiCurrency currency : multiCurrencyList) {
-                            // Only entries whose id, rate and last update time are all null are
-                            // skipped; an entry with just some of them null is still stored,
-                            // possibly under a null key.
-                            boolean isNullRate = currency.getId() == null && currency.getRate() == null && currency.getLastUpdateTime() == null;
-                            if(isNullRate){
-                                continue;
-                            }
-                            mCurrencyMap.put(currency.getId(), currency);
-                        }
+                        mCurrencyMap.putAll(usableCurrencies);
                         // mLoaded is set before notifying, so a listener that calls getInstance
                         // from its callback is answered at once.
                         mLoaded = true;
@@ -100,16 +107,43 @@
 
                     @Override
                     protected void onFailed(int code, String message) {
-                        // mFailed makes the next getInstance call build a new instance and start a
-                        // new fetch.
-                        mFailed = true;
-                        notifyListeners(false);
+                        markFetchFailed();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                     }
                 });
+    }
+
+    /**
+     * Picks the entries that can be looked up later. A null entry or one without an id is skipped;
+     * an entry that only lacks other fields is kept. If an id occurs twice, the later entry wins.
+     * The result is empty, never null, when nothing is usable or the list itself is null.
+     */
+    private static Map<Integer, MultiCurrency> collectUsableCurrencies(List<MultiCurrency> multiCurrencyList) {
+        Map<Integer, MultiCurrency> usableCurrencies = new HashMap<>();
+        if (multiCurrencyList == null) {
+            return usableCurrencies;
+        }
+        for (MultiCurrency currency : multiCurrencyList) {
+            if (currency == null || currency.getId() == null) {
+                continue;
+            }
+            usableCurrencies.put(currency.getId(), currency);
+        }
+        return usableCurrencies;
+    }
+
+    /**
+     * Shared by a failed request and by a response that holds no usable currency.
+     */
+    private static void markFetchFailed() {
+        // mFailed makes the next getInstance call build a new instance and start a new fetch. It is
+        // set before notifying, so a listener that calls getInstance from its callback starts that
+        // fetch at once.
+        mFailed = true;
+        notifyListeners(false);
     }
 
     private static void notifyListeners(boolean success) {
@@ -145,13 +179,23 @@
     /**
      * poi is passed straight to DataFormatUtil.formatMoneyText, and the shorter overloads pass 2.
      * For example, a currency id whose sign is "$" yields "$" followed by the formatted amount,
-     * while an unknown id yields only the formatted amount.
+     * while an unknown id, or a known one whose sign is missing, yields only the formatted amount.
      */
     public String getMultiCurrencyMoney(int currencyId, BigDecimal money, int poi) {
-        // Result is the currency sign followed by the formatted amount; no sign if the currency is unknown.
+        // Result is the currency sign followed by the formatted amount.
+        return getSignText(currencyId) + DataFormatUtil.formatMoneyText(money, poi);
+    }
+
+    /**
+     * The sign to put in front of an amount; empty if the currency is unknown or has no sign.
+     */
+    private String getSignText(int currencyId) {
         MultiCurrency currency = mCurrencyMap.get(currencyId);
-        String sign = currency == null ? "" : currency.getSign();
-        return sign + DataFormatUtil.formatMoneyText(money, poi);
+        if (currency == null || currency.getSign() == null) {
+            // A null sign would otherwise be concatenated as the text "null".
+            return "";
+        }
+        return currency.getSign();
     }
 
     public MultiCurrency getMultiCurrency(int currencyId) {
